The base handle can open and wipe an SDK's own preference file, but that is all. An SDK that wants to remember a session, an account record or any other structured data must convert it to text, parse it back and handle bad or missing entries itself, with its own error handling each time. It also cannot drop one entry without wiping the whole file, or pass what it stored to the game in one piece. Every SDK handle should be able to save, read, check and remove single JSON values by name in its own file, and export the whole file as JSON.

The base class already owns two jobs that belong together: it reads this SDK's config text from ThirdManager and parses it as JSON, and it opens SharedPreferences files whose names are built from "Third_", the SDK name and a caller's key. The second job stops at handing out the raw SharedPreferences object and at clearing a whole file. Everything between those two extremes is left to the subclasses.

The login handle is the clearest consumer: it calls getSharedPreferences("Login") and clearSharedPreferences("Login"). Whatever it keeps in that file, it has to write and read the values by hand. Because the rest of this layer speaks JSON (configs arrive as JSON, results go to the game as JSON through platToGame), the natural thing for an SDK to store is a JSONObject. Today each subclass would have to turn it into a string, commit it, read it back and parse it, each with its own try/catch, and each with its own idea of what a missing or damaged entry means.

What I want is a small set of helpers on the base class, working on the same per-SDK files. The first stores a JSONObject under a name in the file for a key. The second reads it back as a JSONObject. The third tells whether a name is present. The fourth removes one entry without touching the others. The fifth copies the whole file into a single JSONObject, so a handle can pass what it stored straight to the game, for example as the param of onLogin, which already accepts a JSONObject and leaves it out when it is null.

The reading helper should behave exactly like getSdkConfig, because subclasses already expect that contract from this class: null when there is nothing to read, null when the text is not valid JSON, and the parse error printed rather than thrown. I will copy that shape: a local json set to null, a try around getString and new JSONObject, and e.printStackTrace in the catch. Catching Exception rather than only JSONException matters here. If a subclass once stored a boolean under the same name, getString throws ClassCastException, and that case should also end in null instead of a crash.

For writing I keep the clear helper's choice of commit, so a value is on disk when the call returns, and I return commit's boolean so a caller can tell whether the write worked. A null JSONObject passed to the store helper removes the entry. That seems more useful than storing the text "null", and it matches how onLogin treats a null param as "nothing". The remove helper does the same thing for a single name and also returns commit's result.

The file name is built twice today, identically, in getSharedPreferences and clearSharedPreferences. With new helpers in the picture I want one private place that builds it, plus a constant for the "Third_" prefix next to TAG, so the naming rule cannot drift between helpers. The rule itself must stay exactly as it is: the string is still "Third_" + getSdkName() + "_" + key. Existing files on devices are found under those names, and renaming them would strand saved logins. With SDK name "hidlogin" and key "Login" the name is "Third_hidlogin_Login" before and after.

The new helpers open the file through getSharedPreferences(key) instead of going straight to mMainActive. That gives them one path to the file. The clear helper keeps calling mMainActive.getSharedPreferences itself, now with the shared name builder. If some subclass overrides the public getSharedPreferences, clearSharedPreferences keeps doing what it does now rather than quietly following the override. Its comment changes only to say that it builds the name the same way.

For the export helper, getAll returns a map whose values can be strings, booleans, ints, longs, floats or string sets. The first five go into a JSONObject as they are. A Set would not serialise as a JSON array if put in directly, so I wrap it in a JSONArray, which needs the JSONArray import and java.util.Set, and java.util.Map for the entry loop. Stored JSON text stays a string in the export. I do not try to guess which strings are JSON, because a value that merely looks like JSON would change type unpredictably. Each entry is put inside its own try/catch. A float that is NaN, for instance, makes JSONObject.put throw, and it is better to print and skip that entry than to lose the whole export.

An example shows the difference. Suppose the login SDK wants to keep {"uid":"42"} under "account". Today it writes getSharedPreferences("Login").edit().putString("account", obj.toString()).commit() and later reads the string and parses it in its own try block. With the helpers, putSharedJson("Login", "account", obj) writes the string {"uid":"42"} into Third_hidlogin_Login and returns true. getSharedJson("Login", "account") returns an equal JSONObject. If that entry had been damaged to the text abc, the read prints the parse error and returns null, just as getSdkConfig does for a bad config.

A second example is the export. If the same file holds "account" with that JSON text and a boolean "agreed" set to true, dumpSharedPreferences("Login") yields {"account":"{\"uid\":\"42\"}","agreed":true}. An empty or never-written file yields {}, never null, so a caller can pass it on without a check. After removeSharedValue("Login", "account") the export would be {"agreed":true}, while clearSharedPreferences("Login") still empties everything.

All of these helpers go through mMainActive, just as the existing preference helpers do, so the class comment's warning that mMainActive must be set in onActivity first covers them too. I extend the header comment so it mentions the JSON storage and export and still carries that warning. I am not adding a null guard there; that rule is already stated and is not what this work is about.

Nothing that callers use today changes. getSharedPreferences and clearSharedPreferences keep their signatures and open the same files. getSdkConfig and the result methods are untouched, so ThirdManager's calls into the handle and the WeChat handle's getSdkConfig("WeChatConfig.json") behave as before. The new methods are public, like the existing helpers, so any subclass can use them without going through the raw editor.

Tests should pin down several things on a real or Robolectric context. A stored object reads back equal. Storing null removes the entry. A non-JSON string and a non-string value both read back as null. hasSharedValue follows put and remove. Removing one name leaves the others. The export maps strings, booleans and numbers one to one and turns a string set into an array. The file name for a given SDK name and key is unchanged from today's "Third_<sdk>_<key>".

@@ -2,9 +2,11 @@
  * Abstract base for SDK handles. It gives empty or false defaults for every ThirdInterface method
  * except getSdkName and onActivity, so a subclass overrides only what its SDK supports. Its
  * helpers read this SDK's config string from ThirdManager as JSON and open SharedPreferences files
- * named after the SDK. Its result methods wrap a code and optional data in JSON and push them to
- * the game through ThirdManager.platToGame with a P2G code. The preference helpers dereference
- * mMainActive, so a subclass must set it in onActivity before they run.
+ * named after the SDK. On top of those files it can store, read, check and remove single JSON
+ * values by name and copy a whole file into one JSON object. Its result methods wrap a code and
+ * optional data in JSON and push them to the game through ThirdManager.platToGame with a P2G code.
+ * The preference helpers, including the JSON ones, dereference mMainActive, so a subclass must set
+ * it in onActivity before they run.
  */
 package org.elbetia.third;
 
@@ -15,11 +17,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.Set;
 
 // sdk初始化、上传、支付、登陆、页面交互、sdk销毁等操作回调处理的基类
 public abstract class ThirdHandle implements ThirdInterface {
     private static final String TAG = "ThirdDelegate";
+    private static final String PREFS_PREFIX = "Third_";
 
     /**
      * Set by subclasses in onActivity. It stays null until then.
@@ -46,19 +53,89 @@
     public SharedPreferences getSharedPreferences(String key) {
         // Example: SDK name "hidlogin" with key "Login" gives the file "Third_hidlogin_Login", so
         // each SDK's stored data stays separate.
-        String fileName = "Third_" + getSdkName() + "_" + key;
-        return mMainActive.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return mMainActive.getSharedPreferences(getPrefsFileName(key), Context.MODE_PRIVATE);
     }
 
     //清除数据
     public void clearSharedPreferences(String key) {
-        // Builds the same file name as getSharedPreferences, so this empties exactly that file.
-        // commit writes synchronously.
-        String fileName = "Third_" + getSdkName() + "_" + key;
-        SharedPreferences preferences = mMainActive.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Builds the file name the same way as getSharedPreferences, so this empties exactly that
+        // file. commit writes synchronously.
+        SharedPreferences preferences = mMainActive.getSharedPreferences(getPrefsFileName(key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+    }
+
+    //保存json数据
+    public boolean putSharedJson(String key, String name, JSONObject value) {
+        // Stores value as its JSON text under name in the file for key. A null value removes the
+        // entry instead. Returns the result of commit, which writes synchronously.
+        SharedPreferences.Editor editor = getSharedPreferences(key).edit();
+        if (null == value) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value.toString());
+        }
+        return editor.commit();
+    }
+
+    //读取json数据
+    public JSONObject getSharedJson(String key, String name) {
+        // Returns null when the entry is missing, is not a string or does not hold valid JSON.
+        // Errors are printed, not thrown, as in getSdkConfig.
+        JSONObject json = null;
+        try {
+            String str = getSharedPreferences(key).getString(name, null);
+            if (null != str) {
+                json = new JSONObject(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    //是否存在数据
+    public boolean hasSharedValue(String key, String name) {
+        return getSharedPreferences(key).contains(name);
+    }
+
+    //删除单条数据
+    public boolean removeSharedValue(String key, String name) {
+        // Removes only this entry and leaves the rest of the file alone. commit writes
+        // synchronously and its result is returned.
+        SharedPreferences.Editor editor = getSharedPreferences(key).edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
+    //导出全部数据
+    public JSONObject dumpSharedPreferences(String key) {
+        // Copies every entry of the file for key into one JSON object, for example to hand stored
+        // data to the game as the param of onLogin. Strings stay strings, even when they hold JSON
+        // text, and string sets become JSON arrays. Entries that cannot be added are printed and
+        // skipped. An empty file gives an empty object, never null.
+        JSONObject json = new JSONObject();
+        Map<String, ?> all = getSharedPreferences(key).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                if (value instanceof Set) {
+                    json.put(entry.getKey(), new JSONArray((Set<?>) value));
+                } else {
+                    json.put(entry.getKey(), value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    //生成配置文件名
+    private String getPrefsFileName(String key) {
+        // Example: SDK name "hidlogin" with key "Login" gives "Third_hidlogin_Login".
+        return PREFS_PREFIX + getSdkName() + "_" + key;
     }
 
     //登录结果
